An EditPhoneNumbersView created in code without attributes shows no phone numbers and hides its add controls, and code cannot raise the limit. Let callers choose the maximum at runtime, applied the next time phones are set, with negative values rejected.

maxPhoneNumbers is private and starts at 0, and its comment says that without attrs it stays there. setPhones passes phones.take(maxPhoneNumbers) to editNumbersList, so a view built from just a Context drops every entry it is given and keeps the add controls hidden. A screen that learns its limit only at runtime has the same difficulty, because no caller can reach the field.

Raising the initial 0 to some other number would only swap one fixed limit for another, and it would change what views without attrs do today. Making the property itself public would let any value through unchecked. I prefer a public setMaxPhoneNumbers next to setPhones, because it matches the style of that method and leaves the starting value alone. The comment on the field has to change too, since 0 becomes only the value that holds until a caller sets a limit.

The main decision is what happens to entries already on screen. Reapplying the last list given to setPhones could overwrite numbers the user has typed since then, as that list is probably older than the fields. So the new limit only takes effect at the next setPhones call, and the KDoc says so. CustomerProfileFragment already calls setPhones with its phone numbers, and it keeps working without setting a limit. Negative values need a check: take throws IllegalArgumentException for a negative count, but only later, in setPhones. Checking with require in the setter reports the bad value where it is supplied, while 0 stays legal.

For a view without attrs and a list of three phones, take(0) yields an empty list today. After setMaxPhoneNumbers(3), the same setPhones call passes all three on, and with a limit of 2 it passes the first two. setMaxPhoneNumbers(-1) throws and leaves the previous limit in place. A test should pin down these cases, and also that changing the limit alone leaves the displayed entries untouched until setPhones runs.

@@ -34,7 +34,8 @@
     lateinit var addPhoneNumberButton: ImageButton
     lateinit var addPhoneNumberTextView: TextView
     /**
-     * Without attrs this stays 0, so setPhones shows no entries and hides the add controls.
+     * Without attrs this stays 0 until setMaxPhoneNumbers is called, and with 0 setPhones shows no
+     * entries and hides the add controls.
      */
     private var maxPhoneNumbers = 0
 
@@ -86,6 +87,21 @@
         addPhoneNumberTextView.setVisibleOrGone(shouldAddBeVisible)
     }
 
+    /**
+     * Sets how many phone numbers may be shown, replacing any limit read from the attributes.
+     * The new limit applies from the next setPhones call. Entries already on screen and the add
+     * controls stay as they are until then, so that numbers being typed are not discarded.
+     *
+     * @param max the highest number of entries; 0 shows none and hides the add controls
+     * @throws IllegalArgumentException if [max] is negative
+     */
+    fun setMaxPhoneNumbers(max: Int) {
+        // take in setPhones would reject a negative count as well, but only later and away from
+        // the caller that supplied it.
+        require(max >= 0) { "max must not be negative, was $max" }
+        maxPhoneNumbers = max
+    }
+
     fun setPhones(phones: List<InputFieldState<String>>) {
         editNumbersList.setPhones(phones.take(maxPhoneNumbers))
         // Visibility is based on the untrimmed list, so five phones with a limit of 3 show three
